The recording host callbacks used by the EOBD tests get slow as a session grows. Decoders ask for texts constantly, and every one of those requests contends for the same lock the waiting test thread uses. Each lookup of the next result call walks the whole call log. A waiting test also wakes up and rescans every 100 ms even when nothing new has come in. Long replay sessions should not pay a cost that grows with the number of recorded calls. What the tests see must not change: the same results, the same order, the same 20 s limit and the same failure message.

Today every callback from the decoders goes through `invoke`, and the whole method is `synchronized`. Most of those calls are `getResource`, which only reads the static `TEXTS` map. That map is filled once in the static initialiser and never written again. So the lock does nothing for text requests. It only makes the decoder thread queue behind whichever test thread is inside `next` or `all`. The text lookup also reads the map twice, once with `containsKey` and once with `get`, although `TEXTS` holds no null values.

Recorded calls go into two parallel lists, `names` and `args`, in arrival order. `next(name)` starts at the global position stored in `taken`, or 0 for a name it has not seen. From there it compares every later entry's name until it finds a match. The first request for a name that was recorded late, such as `onGetOxygenSensors` after a few hundred status and datalist calls, compares every earlier entry. `all(name)` always walks the full log. So the cost of each query grows with the total number of calls of all names, not with the calls the test cares about.

The waiting loop makes this worse. When no match is found, `next` calls `wait(100)`. `invoke` already calls `notifyAll()` after every recorded call, so the timeout does not make a new call arrive any sooner. It only adds a wakeup every 100 ms, and each wakeup repeats the scan from the stored position, for up to 20 s.

My plan is to keep a map from call name to that name's own argument list, next to the existing `names` list. `names` has to stay, because the failure text `"no " + name + " after " + names` prints the whole call sequence, and that message should not change. `args` is then redundant: `next` and `all` were its only readers, and both can use the per-name lists. `taken` now holds how many calls of that name have been handed out, not a global position. Both mean "the k-th call of this name", and `taken` is private, so nothing outside the class notices. With that, `next` becomes one map lookup and one index comparison, and `all` touches only the matching calls.

For the lock, I make `invoke` itself unsynchronised. The `getResource` branch returns before taking any lock, using a single `get`. Only the recording part, the map update, the append to `names` and `notifyAll()`, runs in a `synchronized (this)` block. `notifyAll()` must be called while holding the monitor, and the block does that. The return value for boolean and int methods is computed outside the lock, and it stays as before: `false`, 0 or null.

I also considered keeping the global scan and only remembering positions more cleverly. But the first request for any name would still walk everything before it, and `all` would not benefit. A per-name index fixes both at once, and it is the structure the queries already want. I also considered keeping `wait(100)` and only making the scan cheap. But once `notifyAll()` is the wakeup signal, the fixed poll is pure overhead. Instead `next` waits for the time left until the 20 s deadline.

The deadline needs care. The old loop throws when the current time is past `end`, meaning the time left is below zero. The new loop throws under the same condition. `wait(0)` would wait forever, so when exactly 0 ms remain I wait `Math.max(left, 1)`, and the next pass then throws. A timed wait can return early, or return without a notify. Both only lead to another loop pass and another cheap check, so the 20 s limit and the early return on a match behave as before. `all` for a name never called still returns an empty list. For a name called several times it still returns the first arguments in call order, with null for calls that had no arguments, because `invoke` still stores `new Object[0]` for a null argument array.

A worked example. A replay has produced 300 recorded calls, and the single `onGetOxygenSensors` sits at position 299. Today the first `next("onGetOxygenSensors")` compares 300 names before it returns. After the change, it looks up the name's list, sees index 0 is below size 1, and returns that entry directly. Now suppose the same call has not come in yet and arrives 4 s later. Today the test thread wakes about 40 times on the 100 ms timeout, on top of the notifications, and rescans each time. After the change it sleeps until a recorded call notifies it, and each wakeup costs one lookup. A decoder asking for text 20002 still gets "V", and one asking for 12345 still gets "text 12345". Neither request takes the lock any more.

A test should pin down that repeated `next` calls for the same name return successive calls in order. It should check that `all` matches the order of recording when different names are interleaved. It should also check that a missing call still fails with the same message after the deadline. The existing uses cover most of this already. `all("onCommunicationStatus")` is expected to equal 0, 0, 6, `onError` is expected to be 9, and the datalist and oxygen-sensor results are each read once through `next`. All of them should keep passing unchanged.

@@ -30,7 +30,7 @@
   }
 
   private final List<String> names = new ArrayList<String>();
-  private final List<Object[]> args = new ArrayList<Object[]>();
+  private final Map<String, List<Object[]>> byName = new HashMap<String, List<Object[]>>();
   private final Map<String, Integer> taken = new HashMap<String, Integer>();
 
   public final EobdInterfaceCallback ac = (EobdInterfaceCallback) proxy(EobdInterfaceCallback.class);
@@ -40,39 +40,52 @@
     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, this);
   }
 
-  public synchronized Object invoke(Object proxy, Method m, Object[] a) {
-    if (m.getName().equals("getResource"))
-      return TEXTS.containsKey(a[0]) ? TEXTS.get(a[0]) : "text " + a[0];
-    if (m.getName().startsWith("on") || m.getName().equals("setISO15765")) {
-      names.add(m.getName());
-      args.add(a == null ? new Object[0] : a);
-      notifyAll();
+  public Object invoke(Object proxy, Method m, Object[] a) {
+    String name = m.getName();
+    if (name.equals("getResource")) {
+      String text = TEXTS.get(a[0]);
+      return text != null ? text : "text " + a[0];
     }
-    return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? (Object) 0 : null;
+    if (name.startsWith("on") || name.equals("setISO15765")) {
+      synchronized (this) {
+        names.add(name);
+        List<Object[]> of = byName.get(name);
+        if (of == null) {
+          of = new ArrayList<Object[]>();
+          byName.put(name, of);
+        }
+        of.add(a == null ? new Object[0] : a);
+        notifyAll();
+      }
+    }
+    Class<?> type = m.getReturnType();
+    return type == boolean.class ? Boolean.FALSE : type == int.class ? (Object) 0 : null;
   }
 
   /** @return the arguments of the next call of that name not taken yet, waiting up to 20 s for it */
   public synchronized Object[] next(String name) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
+    int i = taken.containsKey(name) ? taken.get(name) : 0;
     for (;;) {
-      for (int i = taken.containsKey(name) ? taken.get(name) : 0; i < names.size(); i++) {
-        if (names.get(i).equals(name)) {
-          taken.put(name, i + 1);
-          return args.get(i);
-        }
+      List<Object[]> of = byName.get(name);
+      if (of != null && i < of.size()) {
+        taken.put(name, i + 1);
+        return of.get(i);
       }
-      if (System.currentTimeMillis() > end)
+      long left = end - System.currentTimeMillis();
+      if (left < 0)
         throw new AssertionError("no " + name + " after " + names);
-      wait(100);
+      wait(Math.max(left, 1));
     }
   }
 
   /** @return the first arguments of all calls of that name so far */
   public synchronized List<Object> all(String name) {
     List<Object> firsts = new ArrayList<Object>();
-    for (int i = 0; i < names.size(); i++) {
-      if (names.get(i).equals(name))
-        firsts.add(args.get(i).length > 0 ? args.get(i)[0] : null);
+    List<Object[]> of = byName.get(name);
+    if (of != null) {
+      for (Object[] a : of)
+        firsts.add(a.length > 0 ? a[0] : null);
     }
     return firsts;
   }
